Tapping a recommended mentor row does nothing. The tap handler reads the mentor's summary and then throws it away, so the text never reaches the user, although every row reacts as if it were tappable. A tap should open the summary in the row, on its own line under the title and in full, and a second tap should close it and bring back the normal title. A row reused for another mentor must always start closed. Rows without a summary, or with a blank one, should not be clickable at all.

The click listener that bindMentor installs has no effect today. Its onViewClick copies mentor?.summary into a local, checks it for null and evaluates summary.length, and nothing uses that result. Because setOnClickListener also turns on the clickable flag, every row accepts taps and then ignores them. The summary is already on the model when the row is bound, so what is missing is only a way to present it.

The title view is the natural place for the summary. The row has no field that is evidently meant for a summary, and adding a view would mean changing layouts as well. This holder is also used with two layouts: CollectListAdapter inflates item_collect_mentor, and the search adapters inflate item_search_mentor_recommend. Reusing titleView gives both the same behaviour without touching either. I keep the title on screen and put the summary beneath it, because replacing the title would hide information the user was just reading.

The other option is to open a dialog or a detail screen from the tap. That needs navigation code or extra resources, and it takes the user away from the list for what is probably a short text. Opening in place needs only one boolean, isSummaryOpen, and a function that draws the title for either state. bindMentor and the tap handler both call renderTitle, so the closed look is defined once and cannot drift between a fresh bind and a second tap.

Take a mentor with the title "Career coach" and the summary "Ten years in hiring.". Today a tap computes the length 20 and drops it, and the row still shows "Career coach". With the new code the first tap sets isSummaryOpen to true and passes "Career coach<br>Ten years in hiring." to TextViewUtils.setHtmlText. The second tap sets the flag back to false and passes "Career coach" alone. If the title is empty, the summary is passed without the leading <br>, so the open row does not begin with a blank line.

The separator is <br> and not a newline character because the title already goes through the HTML setter, where a raw newline would most likely collapse into a space. The summary therefore gets the same markup treatment as the name and title. A summary that contains plain line breaks would probably show them as spaces, which I accept, since converting them could double the breaks in a summary that is already HTML.

Line limits need care, because a title is usually held to one or two lines and the summary would be cut off. I read titleView.maxLines once, when the holder is created and before anything has altered it, and restore that value in the closed state. In the open state I call setSingleLine(false) and raise maxLines to Int.MAX_VALUE. The first call matters if a layout declares the title as singleLine, because raising maxLines alone would not make such a view wrap. A layout that limits the title by maxHeight would report -1 for maxLines, so both layouts should be checked for that.

View holders are recycled, so the open state must not leak from one mentor to the next. bindMentor sets isSummaryOpen to false before it draws the title, and the closed branch of renderTitle also restores the line limit. I considered keeping a row open when the same mentor is bound again, but a list refresh can hand that mentor to a different holder, so the row would stay open only some of the time. Closing on every bind is predictable, at the cost that a refresh closes an open row.

Some rows have nothing to open. summaryText turns a null mentor or a null summary into an empty string and trims the rest, so a summary of three spaces counts as empty as well. CollectListAdapter passes row as? Mentor, so a null mentor is a real input here. canOpenSummary also requires titleView to exist, since it is nullable. The result is assigned to itemView.isClickable after setOnClickListener, because that call sets the flag to true and would undo an earlier assignment. toggleSummary repeats the check, so a click triggered from code leaves such a row unchanged.

I leave the listener being installed in bindMentor and do not move it to the constructor. If an adapter sets its own click listener on itemView around the bind, moving ours would change which of the two wins. With the present order, an adapter that sets a listener after bindMentor still replaces ours and makes the row clickable again. It is worth checking whether one of the adapters does so, because the summary would then not open in that list.

Tests should bind a mentor with a title and a summary, tap once and expect both texts with no line limit, then tap again and expect the title alone with the original maxLines. Another test should open a row, bind a second mentor to the same holder and expect only the second title. Null and blank summaries, as well as a null mentor, should leave itemView.isClickable false. Finally, an empty title with a summary should open to the summary alone.

@@ -2,7 +2,8 @@
  * Row for a recommended mentor in search results. Avatar options are built once in init: circular
  * cropping, the default profile avatar for the loading, empty and failed states, and caching.
  * bindMentor loads the avatar, sets the verified badge, renders name and title as HTML, and
- * decides whether the recommend badge shows.
+ * decides whether the recommend badge shows. Tapping the row opens the mentor's summary below the
+ * title, and a second tap closes it again; every bind starts closed.
  */
 package com.dorveria.handshake.feature.search.view.viewholder
 
@@ -26,6 +27,9 @@
     private val badgeView: ImageView? = itemView.findViewById(R.id.badge_view)
     private val recommendBadge: ImageView? = itemView.findViewById(R.id.recommend_badge)
     private val displayOptions: DisplayImageOptions
+    // The line limit the layout gives the title, restored whenever the summary is closed.
+    private val closedTitleMaxLines: Int = titleView?.maxLines ?: 1
+    private var isSummaryOpen = false
 
     init {
         val options = DisplayImageOptions.Builder()
@@ -48,16 +52,42 @@
         // Name and title go through the HTML setter, so markup in them is rendered rather than
         // shown raw.
         TextViewUtils.setHtmlText(nameView, NullSafeStrings.nullToEmpty(mentor?.name))
-        TextViewUtils.setHtmlText(titleView, NullSafeStrings.nullToEmpty(mentor?.title))
+        // A recycled row may still be open for the mentor it showed before.
+        isSummaryOpen = false
+        renderTitle(mentor)
         updateRecommendBadge(mentor)
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(viewId: Int, v: View?) {
-                val summary: CharSequence? = mentor?.summary
-                if (summary != null) {
-                    summary.length
-                }
+                toggleSummary(mentor)
             }
         })
+        // Must follow setOnClickListener, which always makes the view clickable.
+        itemView.isClickable = canOpenSummary(mentor)
+    }
+
+    private fun toggleSummary(mentor: Mentor?) {
+        if (!canOpenSummary(mentor)) {
+            return
+        }
+        isSummaryOpen = !isSummaryOpen
+        renderTitle(mentor)
+    }
+
+    // Closed, the view holds the title alone within the line limit of the layout. Open, the summary
+    // follows on a line of its own and nothing is cut off.
+    private fun renderTitle(mentor: Mentor?) {
+        val title = NullSafeStrings.nullToEmpty(mentor?.title)
+        if (!isSummaryOpen) {
+            titleView?.maxLines = closedTitleMaxLines
+            TextViewUtils.setHtmlText(titleView, title)
+            return
+        }
+        val summary = summaryText(mentor)
+        // A title declared single-line would not wrap, whatever its maxLines.
+        titleView?.setSingleLine(false)
+        titleView?.maxLines = Int.MAX_VALUE
+        // The text is rendered as HTML, so the line break has to be markup too.
+        TextViewUtils.setHtmlText(titleView, if (title.isEmpty()) summary else "$title<br>$summary")
     }
 
     /**
@@ -84,6 +114,16 @@
         }
     }
 
+    private fun canOpenSummary(mentor: Mentor?): Boolean {
+        return titleView != null && summaryText(mentor).isNotEmpty()
+    }
+
+    // A missing or blank summary comes back as an empty string.
+    private fun summaryText(mentor: Mentor?): String {
+        val summary: CharSequence? = mentor?.summary
+        return summary?.toString()?.trim() ?: ""
+    }
+
     private fun updateBadgeVisibility(mentor: Mentor?) {
         // Only an isVerified of exactly true shows the badge; false, null or a null mentor hide
         // it.
